The alert and confirm handlers repeat the same steps almost line for line: check the data type, read the message and result, build the standard dialog, show it, and log and return false on malformed input. Only the alert's removal of the Cancel button differs. Keeping two copies invites drift, such as error handling fixed in one and not the other. Both requests should share one path, with no visible change in behaviour.

Today onJsAlert and onJsConfirm each do the same things. They check that data is a JSONObject and call getString("message"). They fetch "result" and cast it to AmazonJsResult, pass both to buildStandardJSDialog and call show(), all inside a try that catches Exception, logs the stack trace under TAG and falls through to return false. The one real difference is that the alert calls setNegativeButton(null, null) on the builder before showing it, so only OK remains. Everything else is a second copy, even down to the catch block. A later fix to how the message or result is read would have to be made twice, and it would be easy to miss one.

I will pull the shared body into one private helper that takes the data and a boolean saying whether the standard Cancel button stays. onJsAlert and onJsConfirm become one-line delegations that pass false and true. Both keep their names and signatures, so onMessage dispatches exactly as before. I considered folding onJsBeforeUnload and onJsPrompt in as well, but they differ too much. The first checks isFinishing() and may cancel without a dialog. The second needs the AmazonJsPromptResult type, a defaultValue and an EditText with its own OK handler. A helper general enough to cover them would need several callbacks and would read worse than the plain code. Alert and confirm are the pair that really are the same.

The behaviour has to match exactly. The helper keeps the alert's pattern of reading "result" as Object and casting at the call to buildStandardJSDialog, so a result of the wrong type still throws ClassCastException inside the try and yields false for both handlers. Confirm used to cast on the assignment line instead, but that line was inside the same try, so its outcome is identical. A missing "message" key still makes getString throw and return false. Data that is not a JSONObject still skips the try and returns false. The comment about clearing the Cancel button moves with that call, now under the false branch. The comment about back and outside taps still cancelling stays true, because the cancel listener from buildStandardJSDialog is untouched.

Take two examples. For a confirm whose data is a JSONObject with message "Delete?" and an AmazonJsResult as result, the present code shows a dialog with OK and Cancel and returns true. The new code passes true for the Cancel flag, leaves the negative button alone, shows the same dialog and returns true. For an alert whose result is the String "x", the present code logs a ClassCastException and returns false. The new code does the same cast inside the helper's try and also logs and returns false.

A test should drive onMessage with "onJsAlert" and "onJsConfirm". For a confirm dialog, Cancel should call result.cancel(). The alert dialog should have no negative button. Both should return false for non-JSONObject data and for a wrongly typed result.

@@ -60,6 +60,16 @@
     }
 
     private boolean onJsAlert(final Object data) {
+        return showSimpleJSDialog(data, false);
+    }
+
+    /**
+     * Shows the standard dialog shared by alert and confirm requests
+     * @param data message data holding "message" and "result"
+     * @param withCancelButton whether the standard Cancel button stays on the dialog
+     * @return true if the dialog was shown, false if the data was malformed
+     */
+    private boolean showSimpleJSDialog(final Object data, final boolean withCancelButton) {
 
         if (data instanceof JSONObject) {
             try {
@@ -69,9 +79,11 @@
                 Object result = ((JSONObject) data).get("result");
 
                 AlertDialog.Builder dlg = buildStandardJSDialog(message, (AmazonJsResult) result);
-                // Clearing the standard Cancel button leaves the alert with only OK; closing it by
-                // back or an outside tap still cancels through the cancel listener.
-                dlg.setNegativeButton(null, null);
+                if (!withCancelButton) {
+                    // Clearing the standard Cancel button leaves the alert with only OK; closing it
+                    // by back or an outside tap still cancels through the cancel listener.
+                    dlg.setNegativeButton(null, null);
+                }
                 dlg.show();
                 return true;
 
@@ -113,23 +125,7 @@
     }
 
     private boolean onJsConfirm(final Object data) {
-
-        if (data instanceof JSONObject) {
-            try {
-                String message = ((JSONObject) data).getString("message");
-                AmazonJsResult result = (AmazonJsResult) ((JSONObject) data).get("result");
-
-                AlertDialog.Builder builder = buildStandardJSDialog(message, result);
-
-                builder.show();
-                return true;
-
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-        }
-
-        return false;
+        return showSimpleJSDialog(data, true);
     }
 
     private boolean onJsPrompt(final Object data) {
